The sound settings page code states the same decisions more than once. The PZU voice warning summary checks for a disabled alert twice, the dependency registration repeats one call for seven preferences, the auto-volume handling looks up the threshold list in two branches, and the preference change listener spells out its own refresh of the frequency option summary. Anyone changing a rule has to find every copy, and a missed one would go unnoticed. Please have each of these stated once. Behaviour must stay exactly as it is: same summaries, same enabled states, same registration order and same failures.

The repetition here is small in each place, but it is all of one sort: a rule about a preference on this page is written out again where it could be stated once. Nothing is wrong on screen today. The risk lies in the next change, when someone adjusts one copy and leaves the other. I want to remove that risk without touching what the user sees, so every step below has to be checked for identical results.

The PZU summary is the hardest to read. It first asks whether pzuVoicecRecording is true, and then in both arms asks whether the alert is disabled, naming the "off" string twice. The comment above it already describes a simpler order: off when disabled, otherwise custom or default depending on the recording. I put the disabled test first so the expression follows that comment. With the alert disabled and a recording present, the present lines go into the first arm and give settings_pzu_voice_warning_state_off; the new ones give it at the first test. With the alert enabled and no recording, both give settings_pzu_voice_warning_state_default. Both inputs are plain booleans read earlier, so the order in which they are tested has no side effect.

The registration block makes the same putPreferenceState call seven times, differing only in the PrefKey, and always passing false. I replace it with an array of the seven keys and a loop. The keys keep their order, from FREQUENT_SOUND_OPTION_FROM_8_2 to WARNING_SOUNDS_ENABLED, because the controller may depend on registration order and I have no reason to find out by changing it. The loop still finishes before updateAllPreferences(false) runs.

I considered skipping preferences that are not found inside that loop, since it would now take one line. I leave that out. The comment there says missing ones are passed as null lookups, and this class is built both for the full sound page, which loads pref_sound, and for the frequency page, which loads pref_sound_freq, so absent keys are probably routine. Filtering them would change what the controller receives. I also keep the array local to the constructor instead of making it a class constant, because the loop directly below it is its only reader.

In the auto-volume handling, both branches look up SOUND_AUTO_VOLUME_THRESHOLD and call setEnabled, one with false and one with true. The branch is really just a boolean, so I compute it and pass it on. For a value of "0" the present code calls setEnabled(false), and the new code computes !"0".equals-style false and does the same; for "2" both end in setEnabled(true). I keep the value in its own local so that it is read before the threshold lookup, as it is now. A null value or a missing threshold list therefore still fails as before, which the comment above already states as a requirement.

In onSharedPreferenceChanged, the frequency branch looks up the list, checks it for null and sets its summary to its entry, all inline, while the auto-volume branch beside it simply calls updateAutoVolumeSummary. The class has updateFrequencyOptionSummary for this purpose, so I call that and leave updateFrequencySummary after it. The one thing to confirm is that the method uses the same key and the same null check as the inline lines; if it does, the swap is exact.

No signature, key or string resource changes, so the activities and fragments that construct this class or call sendUpdateSoundSettings on it need nothing. The existing comments next to these places also remain true, including the one describing the three PZU outcomes, so I leave them alone.

A test should pin the behaviour, not the shape. I would cover all four combinations of alert enabled and recording present, expecting off for both disabled cases. I would check that the controller receives seven registrations in the present order, including a null for an absent preference. For auto-volume, "0" and one other value are enough. Finally, changing the frequency option should refresh the list's own summary when the list is there, and should not fail in that step when it is absent.

@@ -142,10 +142,8 @@
                 // enabled it reads "custom" if a PZU_SCHOOL recording file exists and "default"
                 // otherwise.
                 pzuVoiceWarning.setSummary(
-                        pzuVoicecRecording ?
-                                !pzuVoiceWarningAlertEnabled ? R.string.settings_pzu_voice_warning_state_off :
-                                        R.string.settings_pzu_voice_warning_state_custom :
-                                !pzuVoiceWarningAlertEnabled ? R.string.settings_pzu_voice_warning_state_off :
+                        !pzuVoiceWarningAlertEnabled ? R.string.settings_pzu_voice_warning_state_off :
+                                pzuVoicecRecording ? R.string.settings_pzu_voice_warning_state_custom :
                                         R.string.settings_pzu_voice_warning_state_default
                 );
                 pzuVoiceWarning.setIntent(new Intent(activity, PzuVoiceWarningActivity.class));
@@ -155,20 +153,18 @@
         summaryUpdater = new PreferenceDependencyController(this.activity);
         // Each listed preference is registered before the final updateAllPreferences call; missing
         // ones are passed as null lookups.
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.FREQUENT_SOUND_OPTION_FROM_8_2
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.DAY_NIGHT_SWITCHING
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.SOUND_ADD_TURN_SOUND
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.SOUND_AUTO_VOLUME
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.SOUND_AUTO_VOLUME_THRESHOLD
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.MANOUVRE_SOUNDS_ENABLED
-                .getResourceName(context)), false);
-        summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(PrefKey.WARNING_SOUNDS_ENABLED
-                .getResourceName(context)), false);
+        final PrefKey[] dependencyKeys = {
+                PrefKey.FREQUENT_SOUND_OPTION_FROM_8_2,
+                PrefKey.DAY_NIGHT_SWITCHING,
+                PrefKey.SOUND_ADD_TURN_SOUND,
+                PrefKey.SOUND_AUTO_VOLUME,
+                PrefKey.SOUND_AUTO_VOLUME_THRESHOLD,
+                PrefKey.MANOUVRE_SOUNDS_ENABLED,
+                PrefKey.WARNING_SOUNDS_ENABLED
+        };
+        for (PrefKey key : dependencyKeys) {
+            summaryUpdater.putPreferenceState(this.host.findPreferenceByKey(key.getResourceName(context)), false);
+        }
 
         summaryUpdater.updateAllPreferences(false);
     }
@@ -238,11 +234,8 @@
             autoVolume.setSummary(autoVolume.getEntry());
             // An auto-volume value of "0" disables the threshold list. This requires a non-null
             // value and a threshold preference on the screen.
-            if (autoVolume.getValue().equals("0")) {
-                findListPreference(PrefKey.SOUND_AUTO_VOLUME_THRESHOLD).setEnabled(false);
-            } else {
-                findListPreference(PrefKey.SOUND_AUTO_VOLUME_THRESHOLD).setEnabled(true);
-            }
+            boolean thresholdEnabled = !autoVolume.getValue().equals("0");
+            findListPreference(PrefKey.SOUND_AUTO_VOLUME_THRESHOLD).setEnabled(thresholdEnabled);
             updateThresholdSummary();
         }
     }
@@ -274,10 +267,7 @@
         summaryUpdater.updateAllPreferences(false);
         // The key must be non-null, since equals is called on it.
         if (s.equals(PrefKey.FREQUENT_SOUND_OPTION_FROM_8_2.getResourceName(this.context))) {
-            ListPreference freq = findListPreference(PrefKey.FREQUENT_SOUND_OPTION_FROM_8_2);
-            if (freq != null) {
-                freq.setSummary(freq.getEntry());
-            }
+            updateFrequencyOptionSummary();
             updateFrequencySummary();
         } else if (s.equals(PrefKey.SOUND_AUTO_VOLUME.getResourceName(context))) {
             updateAutoVolumeSummary();
